The transfer listing shows only individual months and prints every record on its own line. Anyone who needs bimonthly, quarterly, four-monthly, half-yearly or yearly figures has to add the lines up by hand. The calling code should be able to ask the report for periods of 1, 2, 3, 4, 6 or 12 months. The month column should then carry the period's name, and lines with the same period, type, kind and fund should become one line with their values added. Any other period length should be refused. Without such a request the listing must stay exactly as it is today.

Today getRelatorio produces one Tabela per record of the query. It turns the month number in column 0 into a month name, sets that on the bean, adds the bean to the list and returns the list as it stands. Nothing brings records together, so two transfers of the same nature in the same month are two lines, and a transfer spread over a quarter is at least three. The month is also the only granularity that the mes property can express.

The need is a coarser view of the same data. I want the caller to choose how many months make a period, and the listing to show that period in place of the month, with one line for each distinct combination of period, type, kind and fund. The values of the merged lines are added together. The kind stays part of the combination, so I do not net one kind of movement against another; that would be an accounting decision this report should not take by itself.

One alternative is to leave this to the query, since the caller supplies the SQL. A GROUP BY could add the values, but it could not produce the label: column 0 is read as a month number and always comes out as a month name. A query that returned period numbers would print the second bimester as February. The translation from number to text happens in this class, so the period has to be known here as well.

Another alternative is to put groups and subtotals in the Jasper template. That keeps every detail line and adds totals around them, which is a longer report and not the condensed one wanted here. It would also tie the choice to a compiled resource. Working on the beans leaves the template reading the same five properties, mes, tipo, especie, fonte and valor, with nothing new to bind.

I make the choice a nullable Integer, mesesPorPeriodo, with a getter and setter beside the enviarTransp pair. Null is the initial state and means the listing of today: no label is replaced and no line is merged. The dialog that uses this class constructs it, calls setEnviarTransp and then exibirRelatorio, so it never touches the new property and keeps its present listing. The constructor signature stays out of it for the same reason.

A separate Boolean for merging would be a second switch to keep consistent with the first, and one setting is enough. A period of 1 has its own meaning: the month name stays in the column, but lines that read alike within the month are merged. That is different from null, where each record keeps its line, and the comment on the field has to say so because the two are easy to confuse.

The permitted lengths are those that divide the year evenly: 1, 2, 3, 4, 6 and 12. A period of 5 months would leave a short remainder at the end of the year and has no customary name. The setter therefore rejects anything below 1 and anything that leaves a remainder when 12 is divided by it, with an IllegalArgumentException. The lower bound is tested first, so 0 is refused before it can reach the remainder operation. Refusing in the setter puts the failure at the faulty call and not in the middle of filling a report.

The period number follows from integer arithmetic on the month: subtract one, divide by the length, add one. Take two records with type FINANCEIRA, kind INICIAL and the same fund, one in month 3 with value 100.10 and one in month 4 with value 200.20. Under the present lines they are two lines, one for March and one for April. With a length of 2, month 3 gives 2 / 2 + 1 and month 4 gives 3 / 2 + 1, both 2, so they become a single line labelled 2º BIMESTRE with the value 300.30.

Month numbers outside the calendar need care. The default branch of the switch shows both 0 and 13 as DEZEMBRO, and its comment says so. If I fed 13 straight into the arithmetic with a length of 3, it would yield a fifth quarter. I therefore treat anything outside 1 to 12 as 12 before dividing, and 13 lands in 4º TRIMESTRE, the quarter that contains December. The same record still prints as DEZEMBRO when no period is set. The comment above the switch has to mention this second use of the number.

For merging I key each line on the four texts that the bean carries: mes, tipo, especie and fonte. Using the finished texts means that two lines are merged exactly when a reader could not tell them apart except by value. It also means the label must be in place before merging starts, which is why the period name is set inside the loop and the merge runs once after it. A list of the four strings serves as the key, because lists compare by content and accept a null fund.

Order matters to whoever reads the report. I collect the groups in a LinkedHashMap, so a merged line sits where its first record stood and the query's order is respected. If the query sorts by month, the periods stay together. If it sorts by something else, the periods are as scattered as the months already are, and I see no reason to impose a new sort. A plain HashMap would shuffle the lines, which is not acceptable in a printed listing.

The values are Double, and repeated binary addition can leave stray digits: 0.1 plus 0.2 gives 0.30000000000000004. The totals here are money and probably get compared with other reports, so I add through BigDecimal.valueOf, which starts from the decimal text of each number and gives 0.3. The bean property stays Double. Since that type admits null, a missing value leaves the other operand as it is, and a group made only of missing values stays missing instead of turning into zero. Util.extrairDouble probably never returns null, but the guard costs two short conditions.

A test should pin the unset case first: the same records must give the same number of lines, month names and values as today. Then it should cover months 3 and 4 with a length of 2, the boundary between months 6 and 7 with a length of 6, month 13 with a length of 3, and a length of 12 giving ANUAL. It should also check that records differing only in fund or only in kind stay apart, that 0.1 and 0.2 add to 0.3, and that the setter refuses 0, 5 and 24 while accepting null.

One thing still has to be checked outside this class. A label such as 1º QUADRIMESTRE is longer than DEZEMBRO, and the month column of the template may cut it off. That affects only callers that ask for a period, so it does not hold back the change. The setter also carries the same condition as setEnviarTransp, that it must be called before exibirRelatorio, and its comment should state this along with the accepted lengths.

@@ -3,7 +3,9 @@
  * constructor stores the caller's query and opens a progress dialog. getRelatorio runs that query
  * through acesso.getMatrizPura and reads each row by column position. It turns the coded type,
  * kind and month columns into text labels and keeps the fund and value, storing the result in
- * Tabela beans. exibirRelatorio adds header parameters from the CONTABIL_ORGAO row for
+ * Tabela beans. When mesesPorPeriodo is set, the month column shows the period instead, and rows
+ * that then read alike are merged into one with their values added. exibirRelatorio adds header
+ * parameters from the CONTABIL_ORGAO row for
  * Global.Orgao.id and fills the template. It optionally registers the result through Funcao when
  * enviarTransp is true, then disposes the progress dialog.
  */
@@ -22,8 +24,11 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +55,12 @@
      */
     private Boolean ver_tela = true;
     private Boolean enviarTransp;
+    /**
+     * Holds the length in months of the periods the listing is consolidated by. Null lists every
+     * row of the query under its month. A value of 1 keeps the month names too, but merges the rows
+     * of a month that have the same type, kind and fund.
+     */
+    private Integer mesesPorPeriodo;
 
     /**
      * sql must return the month number, type code, kind code, fund and value in that column order,
@@ -147,7 +158,8 @@
 
     /**
      * Unlike the other listing, this method has no exception handling of its own, so a query or
-     * conversion error propagates to its caller.
+     * conversion error propagates to its caller. The list has one Tabela per row of the query, or
+     * one per period, type, kind and fund when mesesPorPeriodo is set.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -202,8 +214,10 @@
             tab.setValor(Util.extrairDouble(itm[4]));            
             
             // Months 1 to 11 map to their names. The default branch covers 12 and also any
-            // out-of-range value, so 0 or 13 both show as DEZEMBRO.
-            switch (Util.extrairInteiro(itm[0])) {
+            // out-of-range value, so 0 or 13 both show as DEZEMBRO. When a period is set, such
+            // values fall in the period that contains December.
+            int numeroMes = Util.extrairInteiro(itm[0]);
+            switch (numeroMes) {
                 case 1:
                     mes = "JANEIRO";
                     break;
@@ -241,10 +255,86 @@
                     mes = "DEZEMBRO";
 
             }
+            // The label must be final here, because consolidar compares the rows by their labels.
+            if (mesesPorPeriodo != null) {
+                mes = getNomePeriodo(numeroMes, mes);
+            }
             tab.setMes(mes);
             lista.add(tab);
         }
+        if (mesesPorPeriodo != null) {
+            lista = consolidar(lista);
+        }
         return lista;
+    }
+
+    /**
+     * Returns the label of the period that contains the month. nomeMes is returned unchanged when
+     * the period is a single month.
+     */
+    private String getNomePeriodo(int numeroMes, String nomeMes) {
+        // Out-of-range months count as December, as they do in the month names.
+        int mesValido = numeroMes;
+        if (numeroMes < 1 || numeroMes > 12) {
+            mesValido = 12;
+        }
+        // With periods of 2 months, months 3 and 4 both give period 2.
+        int periodo = (mesValido - 1) / mesesPorPeriodo + 1;
+
+        String nome;
+        switch (mesesPorPeriodo) {
+            case 2:
+                nome = periodo + "º BIMESTRE";
+                break;
+            case 3:
+                nome = periodo + "º TRIMESTRE";
+                break;
+            case 4:
+                nome = periodo + "º QUADRIMESTRE";
+                break;
+            case 6:
+                nome = periodo + "º SEMESTRE";
+                break;
+            case 12:
+                nome = "ANUAL";
+                break;
+            default:
+                nome = nomeMes;
+        }
+        return nome;
+    }
+
+    /**
+     * Merges the rows that have the same period, type, kind and fund, adding their values. Each
+     * merged row takes the place of the first row of its group, so the query's order is kept.
+     */
+    private List consolidar(List linhas) {
+        Map<List<String>, Tabela> grupos = new LinkedHashMap<List<String>, Tabela>();
+
+        for (Object linha : linhas) {
+            Tabela tab = (Tabela) linha;
+            List<String> chave = Arrays.asList(tab.getMes(), tab.getTipo(), tab.getEspecie(), tab.getFonte());
+            Tabela grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupos.put(chave, tab);
+            } else {
+                grupo.setValor(somarValores(grupo.getValor(), tab.getValor()));
+            }
+        }
+        return new ArrayList(grupos.values());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null value leaves the other one as it is.
+     */
+    private Double somarValores(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -310,4 +400,19 @@
     public void setEnviarTransp(Boolean enviarTransp) {
         this.enviarTransp = enviarTransp;
     }
+
+    public Integer getMesesPorPeriodo() {
+        return mesesPorPeriodo;
+    }
+
+    /**
+     * Must be called before exibirRelatorio to have any effect. Accepts 1, 2, 3, 4, 6 or 12 months,
+     * the lengths that divide the year evenly, or null to list every row under its month.
+     */
+    public void setMesesPorPeriodo(Integer mesesPorPeriodo) {
+        if (mesesPorPeriodo != null && (mesesPorPeriodo < 1 || 12 % mesesPorPeriodo != 0)) {
+            throw new IllegalArgumentException("Período inválido: " + mesesPorPeriodo);
+        }
+        this.mesesPorPeriodo = mesesPorPeriodo;
+    }
 }
